The payment result screen shows whether a fare payment succeeded, but it never tells the screen that opened it. Closing it with the title-bar back image or the bottom button just ends it, and the device back key does the same. A launching screen that wants to refresh its order list, or react to a failed payment, has no way to learn the outcome. All three ways of leaving should hand back the payment status and the order, with a result code that separates success from failure. The display itself must stay as it is.

The activity builds its whole display in setValue from the starting intent. It reads a serializable "order_entity" extra and, only when that is present, fills in the order user, fare type and amount. Inside the same branch it reads the boolean "pay_status" extra, defaulting to false, and picks the success or failure text and image. Two views close the screen, the title-bar back image and the button with id btnSubbmit. onClick matches on those ids and calls finish() in both branches. The device back key falls through to whatever the base class does, which is probably the platform default of finishing.

None of these paths calls setResult. Any screen that starts this one for a result always gets RESULT_CANCELED and no data, whatever the payment did. The outcome lives only in the extras this activity received, and it is used for nothing but the labels. The payment screen builds the intent that opens this activity, so the status and the order already exist on the launching side. But that side is the wrong place for a later screen to learn that the user has seen and closed the result. Handing it back at close time is the natural point.

What I want is one small private method that sets the result, called just before every exit. I call it setPaymentResult. It creates a fresh Intent holding the pay status and, when present, the order entity. It then calls setResult with RESULT_OK for a successful payment and RESULT_CANCELED otherwise. Both onClick branches call it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the hardware back key reports the same result. Keeping the super call means any behaviour the base class adds to the back key still runs.

I thought about overriding finish() instead and setting the result there, since it would cover every exit with one hook. I decided against it. finish() may also be called from the base class for reasons that have nothing to do with the user closing the result, and a side effect hidden in finish() is easy to miss. Three explicit call sites before the three explicit exits are clearer, and they match the current structure of onClick. I also chose to always send data, even on failure. That way a launcher that only looks at the extras still gets the status, and resultCode is just a convenience.

To do this, the activity has to remember the status and the order after setValue returns. Today the order is a local, and the status is not stored anywhere. I add two fields, orderEntity and payStatus. setValue assigns payStatus from the intent before it looks at the order, and assigns orderEntity from getSerializableExtra. The status is read outside the null check on the entity so it can still be reported when the order extra is missing. The display does not change. The label block still runs only when the entity is non-null, and it now tests payStatus instead of calling getBooleanExtra again. The value is the same, because it comes from the same extra with the same default of false.

The extra keys "order_entity" and "pay_status" now appear twice, once for reading and once for writing the result. A launcher that reads the result has to use the same strings. So I put them in two public constants, EXTRA_ORDER_ENTITY and EXTRA_PAY_STATUS, with exactly the values the literals have today. The payment screen that starts this activity keeps working unchanged, because the keys it writes are byte for byte the same. It can switch to the constants later if it likes, but nothing requires that.

Writing the entity back into an Intent needs care about overload resolution. The field is typed FareOrderDetailEntity, and I only know it comes out of getSerializableExtra through a cast. If the class also implemented Parcelable, a bare putExtra would be ambiguous. If it only appears Serializable through the cast, the call may not resolve as I expect. I cast explicitly to java.io.Serializable and add that import. That always selects putExtra(String, Serializable), which is the counterpart of how the value was read.

Edge cases. If getIntent() returned null, neither field is set, so payStatus stays false and orderEntity stays null. The result is then RESULT_CANCELED with "pay_status" false and no order extra. I skip putting a null entity rather than storing an explicit null, so a reader can use hasExtra to tell "no order" apart. If the order is missing but "pay_status" is true, the labels keep their layout defaults as before. The result is still RESULT_OK with the status, which is more useful than losing it. A recreated activity runs onCreate again, rereads the same intent and fills the fields the same way, so nothing needs saving in instance state.

Two concrete cases. First, take an intent with an order and "pay_status" true. Today the success text and image appear, and tapping the button gives the launcher RESULT_CANCELED with a null data intent. With the new lines the display is identical, and the launcher gets RESULT_OK with "pay_status" true and the same order under "order_entity". Second, take an intent with an order and no "pay_status" extra. Today the failure text and image appear, and pressing the back key gives RESULT_CANCELED with no data. Afterwards the failure display is the same, and the result is RESULT_CANCELED with "pay_status" false and the order attached.

Some comments become false and need fixing. The file header says both controls "simply close the screen". It should now say that every exit, including the back key, returns the status and order, and explain what the two result codes mean. The comment in onClick says both branches finish the activity; it should add that they first hand back the result. The comment before the status test described the missing-extra default at the getBooleanExtra call. That read now happens earlier, so the explanation moves with it, plus a short note that the status is read even without an order.

For tests, I would start the activity for a result and close it three ways: the title-bar image, the button, and the back key. In each case I would check resultCode and both extras. The matrix should cover status true with an order, status absent with an order, and status true without an order. It should also check that the labels for the order and status stay exactly as they are today in each case, since the display is not meant to change.

Nothing else in the class needs to change. setView and setListener bind the same views, the button text is still formatted from the application name, and the amount string is still built with PaymentAlipay.getAmountUnit.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a fare payment: the order user, fare type, amount with its unit, and a
- * success or failure text and image, all taken from the starting intent. Both the title-bar back
- * image and the bottom button simply close the screen.
+ * success or failure text and image, all taken from the starting intent. The title-bar back image,
+ * the bottom button and the device back key all close the screen, and each of them first hands the
+ * payment status and the order back to the launching screen as the activity result: RESULT_OK for
+ * a successful payment, RESULT_CANCELED for any other outcome.
  */
 package com.melsarel.library.activity;
 
@@ -13,12 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.melsarel.library.BaseActivity;
 import com.melsarel.library.R;
 import com.melsarel.library.entity.FareOrderDetailEntity;
 import com.melsarel.library.secure.PaymentAlipay;
 
 public class PaymentDisplayActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Intent extra: 订单信息, 启动时传入, 关闭时回传 **/
+	public static final String EXTRA_ORDER_ENTITY = "order_entity";
+	/** Intent extra: 支付状态, 启动时传入, 关闭时回传 **/
+	public static final String EXTRA_PAY_STATUS = "pay_status";
 	
 	/** 图片， 点击返回 **/
 	private ImageView ivTitleBarBack;
@@ -37,6 +46,11 @@
 	private ImageView ivStatus;
 	/** 按钮， 返回 **/
 	private Button btnBack;
+	
+	/** 订单信息, 关闭时回传 **/
+	private FareOrderDetailEntity orderEntity;
+	/** 支付状态, 关闭时回传 **/
+	private boolean payStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,12 @@
 		// Without an "order_entity" extra, the order fields and status keep whatever the layout
 		// shows.
 		if (null != intent) {
+			// A missing "pay_status" extra counts as false. The status is read even without an
+			// order so that it can still be handed back when the screen closes.
+			payStatus = intent.getBooleanExtra(EXTRA_PAY_STATUS, false);
 			//取得订单信息
-			FareOrderDetailEntity entity = (FareOrderDetailEntity) intent.getSerializableExtra("order_entity");
+			orderEntity = (FareOrderDetailEntity) intent.getSerializableExtra(EXTRA_ORDER_ENTITY);
+			FareOrderDetailEntity entity = orderEntity;
 			if (null != entity) {
 				
 				tvOrderUser.setText(entity.getOrderUser());
@@ -85,9 +103,8 @@
 						.append(PaymentAlipay.getAmountUnit(this, 
 								entity.getValidTime(), entity.getTimeUnit())).toString());
 				
-				// A missing "pay_status" extra counts as false, so the failure text and image are
-				// shown.
-				if (intent.getBooleanExtra("pay_status", false)) {
+				// A failed or missing pay status shows the failure text and image.
+				if (payStatus) {
 					tvStatus.setText(R.string.str_pay_display_success);
 					ivStatus.setImageResource(R.drawable.payment_pay_success);
 				} else {
@@ -105,18 +122,40 @@
 		btnBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * Hands the payment status and, when present, the order back to the launching screen.
+	 * RESULT_OK means the payment succeeded; any other outcome is RESULT_CANCELED.
+	 */
+	private void setPaymentResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, payStatus);
+		if (null != orderEntity) {
+			data.putExtra(EXTRA_ORDER_ENTITY, (Serializable) orderEntity);
+		}
+		setResult(payStatus ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Clicks are dispatched by view id, matching the ids bound in setView; both branches
-		// finish the activity.
+		// hand back the payment result and finish the activity.
 		int id = v.getId();
 		if (id == R.id.img_title_bar_main_back) {
 			//点击返回
+			setPaymentResult();
 			finish();
 		} else if (id == R.id.btnSubbmit) {
+			setPaymentResult();
 			finish();
 		}
 
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 返回键同样回传支付结果
+		setPaymentResult();
+		super.onBackPressed();
+	}
 
 }
